The guests screen puts every guest from the server into the grid as soon as the response arrives, so a user with a long guest list gets hundreds of cells at once. Pagination is already wired to the grid, but nothing happens when the user scrolls near the end, and the page size and offset fields are never used. I want the grid to show the first page of guests when the list loads and reveal the next page each time the user scrolls close to the bottom. The empty and no-photo states should behave as they do now.

Today getListData handles a successful response by clearing items when the static OFFSET is 0, which it always is, and then adding every guest from response.body().getResult().getGuests() in one loop before a single notifyDataSetChanged. The grid is also hooked up to Paginate, with a trigger threshold of 5 and callbacks that report loadingInProgress and hasLoadedAllItems. But onLoadMore has an empty body, hasLoadedAllItems is never set to true, and LIMIT is declared as 50 but never read. So the paging setup is in place and does nothing, and the full guest list is bound in one go.

The request to getGuests only takes the access token. The API offers no offset or limit, so the server sends back everything in one response. Real server-side paging would mean changing a call defined elsewhere, and I don't want to touch the protocol. The feature that fits this fragment is client-side paging. I keep the full response in a separate list, copy pages of LIMIT guests into items, and let Paginate ask for the next page as the user scrolls. That finally gives LIMIT, onLoadMore and hasLoadedAllItems the roles their names suggest.

The offset has to change. It is currently a static field, so every instance of the fragment shares it. The guests fragment is created both by the likes screen and by an older likes fragment, and a shared cursor into a per-instance list would be wrong. I replace OFFSET with an instance field, offset, documented as the position in the full list up to which guests have been copied into items. Nothing outside the class can reach the private static field, so the rename is safe. Every guest list response resets offset to 0, which matches the old always-clear behaviour, because each response is a complete list.

The full list gets its own field, allGuests, created in onCreate next to items so that it has the same lifetime. Items must still be changed in place, because the adapter holds that exact instance. allGuests is written only in getListData. A small helper, appendNextPage, takes the end as the smaller of offset + LIMIT and allGuests.size(). It copies that sublist onto the end of items, advances offset, sets hasLoadedAllItems to offset >= allGuests.size(), and returns how many guests it added. It does not notify the adapter itself, because its two callers need different notifications. After a fresh response the whole list has changed, so notifyDataSetChanged stays. After a scroll-triggered page only a range was inserted, so notifyItemRangeInserted is the precise call and keeps the cells already on screen.

onLoadMore is called by Paginate from inside the RecyclerView's scroll handling. Notifying the adapter there makes RecyclerView log a warning about calls made in a scroll callback. Paginate's own data observer can also call back into onLoadMore while a notification is being dispatched. To stay out of both situations I post the page reveal to rvGuests and do the append and notify in that runnable.

I considered marking the pending reveal with loadingInProgress, since isLoading already reports it. That would break when the runnable finishes while a network request is in flight, for example after a photo upload reruns initialize. The runnable would set loadingInProgress to false in the middle of the fetch. So I use a separate pageRevealPending flag. onLoadMore returns early when a reveal is already pending or when offset has reached the end of allGuests, sets the flag otherwise, and posts. The runnable clears the flag. getListData also clears it when a response arrives. A post made on a view that is later torn down might never run, and without that reset the flag would block paging for good.

The early return also covers the moment just after Paginate.with(...).build(). Paginate probably runs one check right away, while loadingInProgress is still false and allGuests is empty. onLoadMore then sees offset 0 >= size 0 and does nothing. hasLoadedAllItems stays false until a real response sets it, and no stray runnable touches state during the user-info request.

Take a response with 120 guests. Today items ends up with 120 entries and the grid binds all of them. Under the new lines, items holds guests 0 to 49, offset is 50, and hasLoadedAllItems is false. When the user scrolls to within five items of the end, onLoadMore posts a reveal that appends guests 50 to 99 and notifies a range insert at position 50 of 50 items. The next trigger appends 100 to 119, a range of 20, and sets hasLoadedAllItems to true, after which Paginate stops calling. With 30 guests, the first append copies all 30, offset becomes 30, and hasLoadedAllItems is true at once, so the result is the same as today.

The empty case keeps its behaviour. With zero guests, appendNextPage adds nothing, items.size() <= 0 holds, the list container is hidden, and the moderation status check chooses between llStateNoPhoto and llStateEmpty as before. The first page is never empty when allGuests is not, so checking items rather than allGuests gives the same answer. A failed request changes neither list, so the guests already revealed stay on screen and the flags keep their values apart from loadingInProgress going to false.

If a new response arrives between a post and its run, it refills allGuests, sets offset back to 0 and shows the first page. The runnable then computes its insert position from items.size() at run time and appends the next page of the new list, so the adapter range always matches what was actually added. The getListData doc comment currently says all guests are added before a single notification, which will no longer be true, so I rewrite it. The comment on offset is rewritten for the same reason, and hasLoadedAllItems gets a comment of its own.

A test should cover these cases. A response of 120 guests leaves 50 in items with hasLoadedAllItems false. Two reveals bring items to 100 and then 120 with the flag true. A response of 30 sets the flag right away. A second response after paging resets items to the first 50 of the new list. A response of zero guests still shows the empty or no-photo layout depending on the moderation status.

@@ -89,6 +89,11 @@
      */
     private List<Guest> items;
     /**
+     * Every guest from the last guest list response; items holds only the pages of it that have
+     * been revealed so far, LIMIT guests at a time.
+     */
+    private List<Guest> allGuests;
+    /**
      * Comes from the meta of the user-info response in initialize; getListData reads its photo
      * moderation status when the guest list comes back empty.
      */
@@ -97,17 +102,26 @@
 
     private static int LIMIT = 50;
     /**
-     * Static, so all instances of this fragment share it; while it is 0, getListData replaces the
-     * list contents instead of appending to them.
-     */
-    private static int OFFSET = 0;
+     * Position in allGuests up to which guests have been copied into items; every guest list
+     * response resets it to 0, and each revealed page advances it by up to LIMIT.
+     */
+    private int offset = 0;
 
     /**
      * Reported to Paginate through isLoading; it is set true before each request and set back to
      * false in each response and error branch.
      */
     private boolean loadingInProgress = false;
+    /**
+     * Reported to Paginate through hasLoadedAllItems; true once every guest of the last response
+     * has been copied into items.
+     */
     private boolean hasLoadedAllItems = false;
+    /**
+     * True while a page reveal posted from onLoadMore has not run yet, so that a second one is
+     * not queued behind it.
+     */
+    private boolean pageRevealPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -130,6 +144,7 @@
         // recreated view and are reattached to the new RecyclerView.
         items = new ArrayList<>();
         listAdapter = new GuestsAdapter(items);
+        allGuests = new ArrayList<>();
 
     }
 
@@ -176,7 +191,23 @@
         Paginate.Callbacks callbacks = new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
-
+                if (pageRevealPending || offset >= allGuests.size()) {
+                    return;
+                }
+                // Posted so that the adapter is not notified from inside a RecyclerView scroll
+                // callback.
+                pageRevealPending = true;
+                rvGuests.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageRevealPending = false;
+                        int start = items.size();
+                        int added = appendNextPage();
+                        if (added > 0) {
+                            listAdapter.notifyItemRangeInserted(start, added);
+                        }
+                    }
+                });
             }
             @Override
             public boolean isLoading() {
@@ -253,8 +284,8 @@
     }
 
     /**
-     * Requests the guest list and merges it into items; the adapter is notified once after all
-     * guests are added, not once per guest.
+     * Requests the guest list, keeps all of it in allGuests and shows only its first page in
+     * items; the rest is revealed page by page through onLoadMore as the user scrolls.
      */
     public void getListData(){
         loadingInProgress = true;
@@ -265,12 +296,16 @@
                 // Only a response whose body and result are both non-null changes the list or the
                 // visible layout.
                 if (response.body() != null && response.body().getResult() != null){
-                    if (OFFSET == 0) {
-                        items.clear();
+                    // The response carries every guest at once, so it replaces the previous list
+                    // and paging starts again from the first page.
+                    allGuests.clear();
+                    for (Guest guest : response.body().getResult().getGuests()) {
+                        allGuests.add(guest);
                     }
-                    for (Guest guest : response.body().getResult().getGuests()) {
-                        items.add(guest);
-                    }
+                    offset = 0;
+                    pageRevealPending = false;
+                    items.clear();
+                    appendNextPage();
                     listAdapter.notifyDataSetChanged();
                     rvGuests.hideShimmerAdapter();
                     // For an empty result, the list container is hidden; a photo moderation status
@@ -295,6 +330,21 @@
         });
     }
 
+    /**
+     * Copies up to LIMIT guests from allGuests, starting at offset, onto the end of items and
+     * returns how many were copied; the caller notifies the adapter.
+     */
+    private int appendNextPage() {
+        int end = Math.min(offset + LIMIT, allGuests.size());
+        int added = Math.max(end - offset, 0);
+        if (added > 0) {
+            items.addAll(allGuests.subList(offset, end));
+            offset = end;
+        }
+        hasLoadedAllItems = offset >= allGuests.size();
+        return added;
+    }
+
     @OnClick(R.id.btnUploadPhoto)
     public void onClickUploadPhoto() {
         showPhotoUploader("Guests");
